When the leaderboard is switched to prizes, an entry that has no prize shows its formatted points in the same column where the other rows show prize titles. The column then mixes two different things, and a number such as "1,250" can be read as something the player wins. In prize mode the column should hold prize titles only, and it should be empty for an entry without a prize. With prizes switched off, leaderboard entries should still show their points, and winner entries should show their prize title in either mode.

The third column of a row, `tertiaryText`, is filled by a `when` with two branches. The first applies if `isShowPrizes` is true and `board.prize` is not null, and it shows the prize's `titleTranslation`. Everything else goes to the second branch, which picks the text by type: `Leaderboard` and `LeaderboardItem` show `formattedPoints`, while `Winnerboard` and `LotteryWinnerboardItem` show their prize title.

The trouble is that the first condition joins two separate questions: which mode the list is in, and whether this entry has a prize. When it is false, the second branch no longer knows which of the two failed. A leaderboard entry in prize mode without a prize is therefore treated exactly like an entry in points mode. The comment above the code describes this fallback, so it is written down, but the outcome for a reader of the list is still wrong, because nothing in the row says that this value is points and its neighbour is a prize.

Take a `LeaderboardItem` with `formattedPoints` of "1,250" and a null `prize`, bound with `isShowPrizes` true. Today the condition fails on the null check, the inner `when` runs, and the row shows "1,250". If the row above has a prize titled "Free ticket", the two read as a ticket and a prize of 1,250. With the new logic the same entry gives an empty string, and the row above still gives "Free ticket". With `isShowPrizes` false, both rows show their points, as they do now.

The fix is to let the type of the entry decide first and the mode second. For the two leaderboard types, `isShowPrizes` alone chooses between prize and points, and a missing prize then means empty text. The two winner types do not need the mode at all. Today they end up with their prize title through either branch, so reading it directly gives the same text with one less path to follow. The `when` over the types keeps having no `else`, so a fifth kind of `Board` would still have to be handled before the code compiles.

I considered keeping points as a fallback when no entry on the page has a prize, since such a page would at least be consistent within itself. I decide against it because `pageNumber` shows that one board runs over several pages. If the early places carry prizes and the later ones do not, the column would hold prizes on one page and points on the next, which is the same confusion spread over a swipe. An empty column on a later page says the correct thing, namely that those places win nothing. I also prefer empty text to a phrase such as "no prize", because a phrase would need translating while `titleTranslation` suggests that the other texts here are already translated.

Recycled rows need care once empty text is a possible result. If binding skipped the column for an entry without a prize, a reused row would keep the title of whichever entry it showed before. So `setText` has to run on every bind, including with the empty string. I leave the visibility of `tertiaryText` alone, because hiding the view could shift the other two texts in the layout, and blank text is all that is needed.

I move the choice into a small private function, `tertiaryTextFor`, next to the other methods of the adapter. The rule now has a mode, a missing value and an exception for winners, and it deserves one place where it is stated in full. `onBindViewHolder` then only says that the text is set every time. The function leaves its return type to inference, so the property types are used just as they are in the present expression.

Nothing changes for the code that builds the adapter. `LeaderboardAdapter` passes `isShowPrizes` as the last constructor argument, and the parameter keeps its name, type and position. The class comment does have to change, because it promises either a prize title or points without saying when, and a short comment on the parameter makes clear what the flag controls.

A test should bind leaderboard entries with and without a prize in both modes. The case that matters is prize mode with a null prize, which must give empty text and not the points. A second check should bind an entry with a prize and then one without to the same holder, and confirm that the first title is gone. One `Winnerboard` and one `LotteryWinnerboardItem`, each bound in both modes, would confirm that winners show their prize title regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Binds one page of board entries to rows, showing each entry's label, overall place and either a
- * prize title or formatted points. The row whose place equals placeInBoard is drawn highlighted.
+ * Binds one page of board entries to rows, showing each entry's label, overall place and a third
+ * column. With isShowPrizes that column holds prize titles only and stays empty for an entry without
+ * a prize; otherwise leaderboard entries show formatted points there. Winner entries show their
+ * prize title in both modes. The row whose place equals placeInBoard is drawn highlighted.
  * Places run on across pages because pageNumber, which LeaderboardAdapter passes as its own item
  * position, adds ten per page.
  */
@@ -26,6 +28,7 @@
     private val board: List<Board>,
     private val pageNumber: Int,
     private val placeInBoard: Int,
+    // Whether leaderboard entries show their prize instead of their points
     private val isShowPrizes: Boolean,
 ) : RecyclerView.Adapter<BoardAdapter.BoardViewHolder>() {
 
@@ -37,19 +40,9 @@
         binding.primaryText.setText(board.label)
         // Same place as the highlight check: position 3 on page 2 shows 24.
         binding.secondaryText.setText((position + 1 + pageNumber * 10).toString())
-        // Prize mode shows the entry's own prize when it has one; otherwise leaderboard types show
-        // points and winner types their prize title. The inner when has no else, so it compiles
-        // only while these four types cover every Board.
-        binding.tertiaryText.setText(
-            when {
-                isShowPrizes && board.prize != null -> board.prize!!.titleTranslation
-                else -> when (board) {
-                    is Leaderboard, is LeaderboardItem -> board.formattedPoints
-                    is Winnerboard -> board.prize.titleTranslation
-                    is LotteryWinnerboardItem -> board.prize.titleTranslation
-                }
-            }
-        )
+        // Set on every bind, even when the text is empty, so that a recycled row never keeps the
+        // prize title of the entry it showed before.
+        binding.tertiaryText.setText(tertiaryTextFor(board))
         // Both branches set all colours and the background because views are recycled; a row once
         // highlighted would otherwise keep white text on the highlight colour.
         when (highlighted) {
@@ -76,6 +69,22 @@
         return board.size
     }
 
+    // In prize mode a leaderboard entry shows its prize title, or nothing when it has no prize:
+    // points in that place would read as a prize next to the titles of other rows. Winner types
+    // show their prize title in both modes. The when has no else, so it compiles only while these
+    // four types cover every Board.
+    private fun tertiaryTextFor(board: Board) = when (board) {
+        is Leaderboard, is LeaderboardItem -> {
+            if (isShowPrizes) {
+                board.prize?.titleTranslation ?: ""
+            } else {
+                board.formattedPoints
+            }
+        }
+        is Winnerboard -> board.prize.titleTranslation
+        is LotteryWinnerboardItem -> board.prize.titleTranslation
+    }
+
     class BoardViewHolder(val binding: LineHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
